UiCallbacks picks its behaviour from a bare Int, and the numbers are hard to work with. Four kinds repeat the same MessageDialog dismissal. Kind 10 works only because it falls into a catch-all, and a kind that somebody forgets to handle would silently dismiss a CommonDialog instead of being noticed. Make the dispatch say by name what each callback does, state each behaviour once, and have a behaviour without handling fail at compile time. Construction from an Int, the shared instances, and the result for every number, including unknown ones, must stay as they are.

UiCallbacks is a single function class that takes an Int called kind, and invoke runs a when over that number. To learn what kind 4 does, I have to find the branch labelled 4 and read its body, because the label itself says nothing. The header comment shows the same difficulty, since it has to explain kinds 3, 4 and 5 by number. The behaviours are few and simple, so the trouble is not in what the branches do but in how they are identified.

The numbering also hides how much is repeated. Kinds 6, 7 and 9 have identical bodies that call hideDialog with the argument cast to MessageDialog. Kind 8 looks different, because it casts the argument, enters a let, and then casts the same argument again before calling hideDialog. The outcome is the same: the first cast already fails for a wrong type, and the second one repeats it. A reader has to work that out before trusting that the four kinds agree. If the dismissal ever needs to change in the branches, there are four places to keep in step.

The more serious weakness is the else branch. It dismisses a CommonDialog, exactly as the branch for 0 does, and kind 10 depends on it without having a label. Because when is used as an expression over an Int, it needs an else, so the compiler can never tell me that a number has been forgotten. Someone who adds an instance with kind 11 and no branch gets code that compiles and tries to dismiss a CommonDialog. If the argument is some other type, the first sign is a ClassCastException when the callback runs.

I want to separate two questions that the present when answers together: which behaviour a number stands for, and what that behaviour does. A private enum, Action, gives the seven distinct behaviours names, and its forKind function is the only place that interprets the number. The constructor still takes an Int, but it resolves it to an Action at once and keeps only that. The when in invoke then runs over Action and has no else, so an Action without a branch is a compile error.

Named Int constants would be a smaller step, and they would make the labels readable. They would not remove the need for an else, though, so the silent fallback would stay inside the dispatch. Another option is to give each instance its own lambda and drop the dispatch altogether. That makes construction from an Int awkward, and the public constructor may well be used elsewhere, which I would have to check before taking it away. The enum keeps that constructor and still gives me the compile-time check.

The catch-all cannot disappear completely, because the constructor accepts any Int today and I do not want to start rejecting numbers. It moves into forKind, where the else returns DISMISS_COMMON_DIALOG and a comment says that it covers 0, 10 and any number without a meaning of its own. The protection therefore has a limit: a new number that nobody maps still ends up dismissing a CommonDialog. But the mapping is now a short table in which that omission is easy to spot, and a new Action cannot be left unhandled in invoke.

Kind 8 with a MessageDialog is a good example to trace. Under the present lines the argument is cast to MessageDialog, let runs its block, the argument is cast again, hideDialog calls dismiss, and Unit comes back. Under the new lines forKind(8) gives DISMISS_MESSAGE_DIALOG when the object is built, and invoke casts once, calls hideDialog and returns Unit. With a String as the argument, both versions throw ClassCastException at the cast, before any dialog is touched.

Kind 42 shows the fallback. Today it matches no label, reaches else, and dismisses the argument as a CommonDialog. With the new lines, forKind(42) reaches its own else and returns DISMISS_COMMON_DIALOG, whose branch performs the same cast and the same dismiss call. Kind 10 takes the same route. Kind 3 becomes READ_PLAN and still returns plan from the UserParameter, and kind 5 becomes COPY_SPEAKER and still copies the default parameter with the argument's speaker.

Callers should not need to change. One caller invokes UiCallbacks.dismissOnCancelAlt with a dialog, and another passes UiCallbacks.updateSettingsState to launch, and both depend only on the shared instances and on the class being a function from Any? to Any?. Since kind was a private property, replacing it with a private action property is invisible from outside. Two comments do need to follow the code: the header, which says that most branches dismiss a dialog, and the KDoc on the companion object, which says that kind 10 falls to the else case.

A test should pin down the mapping, because that is where a slip would now do harm. It should build a callback for each of 6, 7, 8 and 9 and check that each dismisses a MessageDialog, then check that 0, 10 and an unknown number such as 42 dismiss a CommonDialog. For kinds 3 and 4 it should compare the returned value with the matching field of the UserParameter. For kind 5 it should check that the speaker comes from the argument. One wrong argument type per Action, expecting ClassCastException, would confirm that the casts still guard every branch.

@@ -1,8 +1,8 @@
 /*
- * One function class serves many UI callbacks, and the kind fixed at construction picks the
- * branch. Each branch casts its argument to the type it needs, so an argument of the wrong type
- * throws ClassCastException. Most branches dismiss a dialog and return Unit. Kinds 3 and 4 read a
- * field of a UserParameter, and kind 5 builds a new UserParameter.
+ * One function class serves many UI callbacks. The kind fixed at construction picks an Action, and
+ * each Action has one branch. The branch casts its argument to the type it needs, so an argument of
+ * the wrong type throws ClassCastException. Most kinds dismiss a dialog and return Unit. Kinds 3
+ * and 4 read a field of a UserParameter, and kind 5 builds a new UserParameter.
  */
 package app.ui
 
@@ -11,20 +11,22 @@
 import app.voice2.UserParameter
 import com.melvaria.common.ui.CommonDialog
 
-class UiCallbacks(private val kind: Int) : (Any?) -> Any? {
+class UiCallbacks(kind: Int) : (Any?) -> Any? {
+    private val action = Action.forKind(kind)
+
     fun hideDialog(dialog: MessageDialog) {
         dialog.dismiss()
     }
 
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (action) {
+            Action.DISMISS_COMMON_DIALOG -> {
                 (arg as CommonDialog).dismiss()
             }
-            1 -> {
+            Action.RUN_FUNCTION -> {
                 (arg as () -> Unit).invoke()
             }
-            2 -> {
+            Action.SHOW_BANNER -> {
                 (arg as NotificationBanner).let {
                     // Clearing bShow after the animation means repeated calls animate the banner
                     // in only once, until bShow is set again.
@@ -34,40 +36,28 @@
                     }
                 }
             }
-            3 -> {
+            Action.READ_PLAN -> {
                 // The value read here is the result the caller gets back, unlike the dismiss
                 // branches.
                 return (arg as UserParameter).plan
             }
-            4 -> {
+            Action.READ_VIP_PLAN -> {
                 return (arg as UserParameter).isVipPlan
             }
-            5 -> {
+            Action.COPY_SPEAKER -> {
                 // Returns a copy of the default parameter with the argument's speaker. The default
                 // itself is not changed.
                 return (SettingsDefaults.defaultParameter.value as UserParameter).copy(speaker = (arg as UserParameter).speaker)
             }
-            6 -> {
+            Action.DISMISS_MESSAGE_DIALOG -> {
                 hideDialog(arg as MessageDialog)
-            }
-            7 -> {
-                hideDialog(arg as MessageDialog)
-            }
-            8 -> {
-                (arg as MessageDialog).let { hideDialog(arg as MessageDialog) }
-            }
-            9 -> {
-                hideDialog(arg as MessageDialog)
-            }
-            else -> {
-                (arg as CommonDialog).dismiss()
             }
         }
     }
 
     /**
-     * Eleven shared instances cover kinds 0 to 10. Kind 10 has no branch of its own, so it falls
-     * to the else case and dismisses a CommonDialog like kind 0.
+     * Eleven shared instances cover kinds 0 to 10. Kinds 0 and 10 share one Action, and so do
+     * kinds 6 to 9, so the instances within each of these groups behave alike.
      */
     companion object {
         @JvmField
@@ -93,4 +83,28 @@
         @JvmField
         val dismissOnConfirmAlt = UiCallbacks(10)
     }
+
+    /** Each entry needs a branch in invoke, which does not compile while one is missing. */
+    private enum class Action {
+        DISMISS_COMMON_DIALOG,
+        RUN_FUNCTION,
+        SHOW_BANNER,
+        READ_PLAN,
+        READ_VIP_PLAN,
+        COPY_SPEAKER,
+        DISMISS_MESSAGE_DIALOG;
+
+        companion object {
+            fun forKind(kind: Int): Action = when (kind) {
+                1 -> RUN_FUNCTION
+                2 -> SHOW_BANNER
+                3 -> READ_PLAN
+                4 -> READ_VIP_PLAN
+                5 -> COPY_SPEAKER
+                6, 7, 8, 9 -> DISMISS_MESSAGE_DIALOG
+                // Kinds 0 and 10, and any number without a meaning of its own.
+                else -> DISMISS_COMMON_DIALOG
+            }
+        }
+    }
 }
